PrescriptionItemView is hard to change safely. Finding the card's children takes five nested null checks around one reused id variable, and the error for a missing child sits far from the lookup it belongs to. When an item is bound, the views are known only as firstView to fifthView and are cast at almost every use, so a price written into the wrong text view would compile and go unnoticed. Please make the lookup flat and the binding code readable by what each view shows. The card's contents, its image click, the missing-view error and the public members must stay as they are.

The lookup in inflateLayout is a pyramid. Each child is searched for inside the null check of the previous child, and the mutable variable id is reassigned just before each search. If every child exists, the innermost block builds the CardLayoutBinding, adds the layout and returns. If one is missing, control falls out of all the open blocks to the bottom, where id still holds the id that was searched for last. The error is correct, but only because every assignment to id stands directly before its own lookup.

That coupling is the real weakness. Someone who adds a sixth child has to add another nesting level, reassign id in the right place and keep the success path in the innermost block. If the reassignment is forgotten, the lookup reuses the previous id. It then finds the previous child again, and nothing reports a missing view.

The binding side has a related problem. onDataBound writes to binding.secondView, binding.thirdView, binding.fifthView and binding.fourthView, in that order, with a cast to TextView each time. All four targets have the same type after the cast, so the compiler cannot help if two numbers are swapped. The only way to learn that fourthView shows the unit price and fifthView the amount is to read the string resource on the right-hand side.

For the lookup, I move the search and the failure into one generic helper, requireChild, which takes the root view and an id and either returns the child or throws. Each call passes its id directly, so the id that is searched for and the id named in the error cannot differ. inflateLayout then becomes a straight list of five lookups, followed by the construction of the binding and addView. The type argument at each call site keeps today's expected types, AppCompatImageView for the image and AppCompatTextView for the four texts.

The order of the steps matters, because the first missing child decides the error. I keep the five lookups in their present order, and I keep the cast to ConstraintLayout right after the image lookup. Moving the cast into the constructor call would be a little shorter. However, it would change which exception appears when the root has the wrong type and a later child is missing as well. That case is unlikely, but keeping the order costs one line.

Take a layout in which view_082f is absent. Today the first three lookups succeed, id becomes R.id.view_082f, fourthView is null, and the code reaches the throw with the resource name of that id in the text "Missing required view with ID: ". With the helper, the first three calls return, and the fourth call finds nothing and throws a NullPointerException with the same text and the same name, since the name is still read from the resources of the same root view. In both versions the exception comes before binding is assigned and before addView runs, so no half-built card is left behind.

For the binding side, I give the five views names that say what they show: itemImage, titleText, totalPriceText, unitPriceText and amountText. Each one is a private property with a getter that reads its slot from binding and casts it. The mapping from number to meaning is then written once, next to binding, and onDataBound no longer mentions the numbers.

I considered storing the typed views in private lateinit fields filled by inflateLayout, which would remove the casts altogether. I decide against it because binding is a public var. Today a bind always writes to whatever binding holds at that moment, and stored fields would be a second copy that could disagree with it. Getters have no backing field, so they always follow binding. They also need no initialiser, which avoids any question of construction order if BindableView probably calls inflateLayout from its own constructor. The price is a cast on each read, which the present code pays already.

Renaming the fields of CardLayoutBinding itself would be the more thorough cure, but I leave it alone. The class is built positionally with a trailing 5, its field names are generic, and other views probably share it, so names that fit a medicine would be wrong there. The names belong in this view, which knows what it puts in each slot.

The values that reach the screen stay the same. For an item with an amount of 3, the text_den string still receives "3" and the unit and is written to fifthView, now through amountText. The prescription_item_cost string still receives the formatted unit price and "3" and is written to fourthView, now through unitPriceText. The title and the total go to secondView and thirdView as before. The assignments also keep their order, with the amount set before the unit price, because there is no reason to disturb it.

The click listener is set on itemImage instead of binding.firstView. This adds a cast at that point, but the same view has already been cast to ImageView a few lines earlier in the same call for loadImage, so no new failure is possible. The listener still passes CheckoutAddress.ViewMedicineImage and the bound item to prescriptionImageListener. OrderSummaryView creates the view with only a context and passes a lambda to setOnPrescriptionImageClickListener, and neither the constructor nor that method is touched. The two new imports, View and ImageView, serve the bound of the helper's type parameter and the type of itemImage.

A test should pin down the mapping, since that is where a mistake would be silent. It should bind an item whose total, unit price and amount are all different, and then check the text of each of the four slots on binding, not only that the texts appear somewhere on the card. A second check should click the image after binding two items in turn and expect the second one to be reported. The missing-child error is harder to reach with the real layout, but an inflater that returns a root without view_082f would show that the message names that id.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,22 @@
 
     lateinit var binding: CardLayoutBinding
 
+    /*
+     * The views of the card, named by what they show. CardLayoutBinding only numbers them, so the
+     * numbers are given their meaning here. Each getter reads binding anew and so needs it to be
+     * set first.
+     */
+    private val itemImage: ImageView
+        get() = binding.firstView as ImageView
+    private val titleText: TextView
+        get() = binding.secondView as TextView
+    private val totalPriceText: TextView
+        get() = binding.thirdView as TextView
+    private val unitPriceText: TextView
+        get() = binding.fourthView as TextView
+    private val amountText: TextView
+        get() = binding.fifthView as TextView
+
     /**
      * Read only when the image is clicked, so it may be set before or after binding; while it is
      * null, clicks do nothing.
@@ -44,34 +62,26 @@
      */
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.view_prescription_item, null, false)
-        var id = R.id.view_0388
-        val firstView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (firstView != null) {
-            val layout = view as ConstraintLayout
-            id = R.id.view_080d
-            val secondView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (secondView != null) {
-                id = R.id.item_selectable_list_second_text_view
-                val thirdView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (thirdView != null) {
-                    id = R.id.view_082f
-                    val fourthView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (fourthView != null) {
-                        id = R.id.view_08d1
-                        val fifthView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                        if (fifthView != null) {
-                            binding = CardLayoutBinding(
-                                layout, firstView, secondView, thirdView, fourthView, fifthView, 5
-                            )
-                            addView(layout)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // The id holds the first child view that could not be found
-        val resourceName = view.resources.getResourceName(id)
+        val image = requireChild<AppCompatImageView>(view, R.id.view_0388)
+        val layout = view as ConstraintLayout
+        val title = requireChild<AppCompatTextView>(view, R.id.view_080d)
+        val totalPrice = requireChild<AppCompatTextView>(
+            view, R.id.item_selectable_list_second_text_view
+        )
+        val unitPrice = requireChild<AppCompatTextView>(view, R.id.view_082f)
+        val amount = requireChild<AppCompatTextView>(view, R.id.view_08d1)
+        binding = CardLayoutBinding(layout, image, title, totalPrice, unitPrice, amount, 5)
+        addView(layout)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an error that names the id when
+     * there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -81,25 +91,25 @@
         data as Any
         val item = data as OrderItemUI
 
-        (binding.firstView as android.widget.ImageView).loadImage(item.imageUrl, R.drawable.ic_avatar_placeholder)
+        itemImage.loadImage(item.imageUrl, R.drawable.ic_avatar_placeholder)
         // Amounts become strings through a template, so an amount of 3 goes into both text_den and
         // prescription_item_cost as "3"; prices pass through DisplayUtils.formatPrice first.
         val orderTitle = item.title.stripFragment()
-        (binding.secondView as TextView).text = orderTitle
-        (binding.thirdView as TextView).text =
+        titleText.text = orderTitle
+        totalPriceText.text =
             context.getString(
                 R.string.riyal_short, DisplayUtils.formatPrice(item.cost)
             )
-        (binding.fifthView as TextView).text =
+        amountText.text =
             context.getString(R.string.text_den, "${item.amount}", item.unit)
-        (binding.fourthView as TextView).text = context.getString(
+        unitPriceText.text = context.getString(
             R.string.prescription_item_cost,
             DisplayUtils.formatPrice(item.pricePreUnit),
             "${item.amount}"
         )
         // Each bind replaces the click listener, so a click always reports the item from the
         // latest onDataBound call.
-        binding.firstView.setOnClickListener {
+        itemImage.setOnClickListener {
             prescriptionImageListener?.onAction(
                 CheckoutAddress.ViewMedicineImage, item
             )
